Moving a fake player with setLobby only changes its position on the server. Anyone it has already been shown to through setReady keeps seeing it at the old spot, facing the old way, until it is hidden and shown again. Nothing in the class remembers who it is visible to. I want setLobby to move the entity on the clients of everyone it is currently shown to. A viewer it is hidden from, or who has disconnected, should be sent nothing. Today a lobby NPC cannot be repositioned while players are watching without a full despawn and respawn.

Right now setLobby does one thing: it calls setPositionRotation with the location's x, y, z, yaw and pitch. All visible state reaches clients only through setReady with show true. That branch sends one viewer the tab-list entry, a named spawn, a head rotation, metadata, equipment for every slot and an animation. The spawn packet reads the entity's position at that moment, so a viewer's copy is fixed where the entity stood when it was shown. The class never records who it was shown to, so setLobby has nobody to update.

The fix has to start with the missing piece of state, which is the set of current viewers. I plan to keep a map from the viewer's unique id to their EntityPlayer handle. setReady with show true puts the viewer in, and show false takes them out. setReady already holds `handle` for the viewer, and today that local is only used to reach the connection, so it serves as the key source and the stored value.

I key by unique id rather than by handle or by PlayerConnection for a specific reason. A player who rejoins gets a new handle and a new connection under the same id. If they are shown again, the put replaces the stale entry instead of leaving two. Storing the handle and not the connection means setLobby always reads the handle's current playerConnection field. I use a LinkedHashMap so updates go out in the order viewers were added. That is not strictly needed, but it keeps behaviour predictable.

With the map in place, setLobby keeps its setPositionRotation call and then walks the viewers. Each viewer with a live connection gets a PacketPlayOutEntityTeleport built from this entity, which carries the new position and body yaw and pitch, plus a fresh head rotation. The head rotation is needed because the client tracks head yaw separately. Without it the body would turn but the head would keep the old direction. A viewer whose connection is null or reports isDisconnected is removed through the iterator. This is not a general cleanup pass. The map exists only to serve setLobby, and a player who quit without being hidden would otherwise stay in it for the life of the NPC.

The head rotation byte is computed in setReady as `(byte)((int)((double)this.yaw * 0.71D))`. Writing that a second time in setLobby would invite the two to drift apart, so I move it into one private helper that builds the packet, and both branches use it. The comment with the worked values moves along with it and stays true: yaw 90 gives 63.9, which is sent as 63, and yaw 180 gives 127. The header comment at the top of the file describes setLobby as only copying position and rotation, and setReady as not recording anything. Both statements become false, so I rewrite that block to cover the viewer bookkeeping and the new packets.

I considered a simpler route for setLobby: call setReady with false and then with true for every viewer. That would reuse existing code, but it would destroy and respawn the entity and resend the tab entry. It would also run the pending countdown's finish action early and register a new countdown of 30 under the profile name. A teleport is exactly the packet the client expects for a moved entity, and it touches none of the tab-list timing.

On edge cases, the constructor path is unaffected. One caller builds the NPC and calls setLobby on it right away, before anyone has been shown it. At that point the map is empty, so the loop sends nothing, just as today. Showing the same viewer twice leaves one map entry and otherwise behaves as before. Hiding a viewer who was never shown is a harmless remove of an absent key. Then, as now, it runs any registered countdown's finish action and sends the destroy. The hide branch still sends its packets to the connection taken from the handle, unchanged. All of this runs on the server thread like the rest of the class, so I leave the map unsynchronised. That premise probably holds for every caller, but it is worth keeping in mind.

Here is a concrete example. The NPC is at lobby location X with yaw 0 and is shown to viewer A, then setLobby is called with location Y and yaw 90. Under the current lines, the server-side entity moves to Y and A receives nothing, so A's client still renders it at X facing yaw 0. Under the new lines, A receives a teleport to Y with the new yaw, then a head rotation whose byte is 63. If A had disconnected before that setLobby call, A's connection would report disconnected. A would get no packets and would be dropped from the map.

A test should pin down four things. First, setLobby on a never-shown NPC sends no packets. Second, after show true, setLobby sends exactly a teleport and a head rotation to that viewer and to no one else. Third, after show false, setLobby sends that viewer nothing. Fourth, a viewer whose connection is disconnected is skipped and then forgotten, so a second setLobby does not inspect it again. The head rotation byte for yaw 90 and 180 should match the existing values, 63 and 127, in both setReady and setLobby.

@@ -1,12 +1,18 @@
 /*
  * Models a player entity that is shown to single viewers through packets. setLobby copies a
- * location's position, yaw and pitch onto it. setReady with show true sends one viewer the
- * tab-list entry, spawn, head rotation, metadata, equipment and an animation, then ties removal of
- * the tab entry to a countdown registered on that viewer under the profile name. With show false
- * it runs that countdown's finish action early, if one is registered, and then destroys the entity
- * on the viewer's client.
+ * location's position, yaw and pitch onto it and sends a teleport and head rotation to every viewer
+ * it is currently shown to, dropping viewers whose connection has closed. setReady with show true
+ * records the viewer and sends it the tab-list entry, spawn, head rotation, metadata, equipment and
+ * an animation, then ties removal of the tab entry to a countdown registered on that viewer under
+ * the profile name. With show false it forgets the viewer, runs that countdown's finish action
+ * early, if one is registered, and then destroys the entity on the viewer's client.
  */
 package ro.syrilor.arcade;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 
@@ -18,6 +24,7 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo.EnumPlayerInfoAction;
@@ -29,6 +36,10 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 
 public final class FakePlayer extends EntityPlayer implements Arena {
+   // Viewers this entity is currently shown to, keyed by their unique id so that a player who
+   // rejoins replaces their old entry instead of adding a second one.
+   private final Map<UUID, EntityPlayer> viewers = new LinkedHashMap<UUID, EntityPlayer>();
+
    public FakePlayer(MinecraftServer server, WorldServer world, GameProfile profile) {
       super(server, world, profile, new PlayerInteractManager(world));
       // Stores the byte -1 under the datawatcher key br. The metadata packet in setReady sends the
@@ -39,6 +50,19 @@
    @Override
    public final void setLobby(Location location) {
       this.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+      Iterator<EntityPlayer> iterator = this.viewers.values().iterator();
+
+      // Viewers whose connection has closed are dropped instead of being sent anything, so a
+      // player who left without being hidden is not kept here.
+      while(iterator.hasNext()) {
+         PlayerConnection connection = iterator.next().playerConnection;
+         if(connection == null || connection.isDisconnected()) {
+            iterator.remove();
+         } else {
+            connection.sendPacket(new PacketPlayOutEntityTeleport(this));
+            connection.sendPacket(this.createHeadRotation());
+         }
+      }
    }
 
    @Override
@@ -47,11 +71,11 @@
       // Every packet goes to this one viewer's connection, and no other player is sent anything.
       PlayerConnection connection = (handle = ((CraftPlayer)arcadePlayer.getPlayer()).getHandle()).playerConnection;
       if(show) {
+         // The viewer is remembered so that later setLobby calls move the copy it sees.
+         this.viewers.put(handle.getUniqueID(), handle);
          connection.sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{this}));
          connection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
-         // Yaw is scaled by 0.71 and truncated to a byte: yaw 90 gives 63.9, which is sent as 63,
-         // and yaw 180 gives 127.
-         connection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte)((int)((double)this.yaw * 0.71D))));
+         connection.sendPacket(this.createHeadRotation());
          connection.sendPacket(new PacketPlayOutEntityMetadata(this.getId(), this.datawatcher, true));
          EnumItemSlot[] slots;
          int length = (slots = EnumItemSlot.values()).length;
@@ -80,8 +104,15 @@
             countdown.getOnFinish().run();
          }
 
+         this.viewers.remove(handle.getUniqueID());
          connection.sendPacket(new PacketPlayOutEntityDestroy(new int[]{this.getId()}));
       }
 
    }
+
+   // Yaw is scaled by 0.71 and truncated to a byte: yaw 90 gives 63.9, which is sent as 63,
+   // and yaw 180 gives 127.
+   private PacketPlayOutEntityHeadRotation createHeadRotation() {
+      return new PacketPlayOutEntityHeadRotation(this, (byte)((int)((double)this.yaw * 0.71D)));
+   }
 }
